DispatchHelpers implements many unrelated callback interfaces behind one constructor that takes a number. Anyone who needs a single callback, such as the attribute sanitiser or the binary-image parser, has to invent an id that callback never reads and then passes on an object that answers to every other interface too. For the extractors and listener events the id does matter, but nothing at the call site says what 18, 25 or 28 means. Each behaviour should be obtainable on its own, by a descriptive name, as just its own interface. Existing constructor use must keep giving the same results.

The header comment already states the trouble: one class implements many unrelated callback interfaces, and the constructor's id is read only by createExtractors and invoke(Object). For everything else the id is noise. A caller who wants sanitize has to write something like new DispatchHelpers(0), and a reader has no means of knowing that the 0 is arbitrary short of opening this class.

The opposite problem holds for the two callbacks that do read it. new DispatchHelpers(18) used as an extractors factory yields a PlainExtractor, and any other number quietly yields a ConfiguredExtractor. new DispatchHelpers(25) as an event calls onRenderedFirstFrame, 28 calls onUnderrun, and every other number calls onOffloadDataRequest. A mistyped id neither fails to compile nor fails at construction; it just selects the fallback.

The type is also too wide. An instance made to be an animation handler is equally a replay uploader and a registrar processor, so it can be handed to the wrong collaborator without the compiler objecting. What I want is one small type per behaviour, each implementing exactly one interface and named for what it does.

I considered named int constants for 18, 25 and 28. They would make the switches easier to read, but a caller after the sanitiser would still have to choose an id, and the object would still implement everything. I also considered static accessors on DispatchHelpers that return a shared DispatchHelpers typed as the narrow interface. That tidies the call site but leaves the object behind it as wide as before, and a cast would still turn it into any of the others.

So I make each behaviour a nested enum with a single INSTANCE constant. None of these behaviours holds state, so one shared object each is enough, and an enum gives that without writing a private constructor and a static field a dozen times. The class already uses parsers.Parser.Factory.INSTANCE, so the access style is familiar. I prefer this to lambdas because an enum implements the interface in the same way this class does now, and does not depend on each interface qualifying as a functional one.

DispatchHelpers keeps its public id field, its constructor and all of its interfaces, because other code probably constructs it with ids and reads those callbacks through it. Its methods should run the same code as the nested types, so there is one implementation of each behaviour and not two that can drift apart. For the short callbacks the body moves into the nested type and the method on the class forwards to it.

The two switches stay on the class, since turning a number into a behaviour is now their only job. Today createExtractors with id 18 returns a one-element array holding a new PlainExtractor; afterwards it returns PlainExtractors.INSTANCE.createExtractors(), which builds that same one-element array. With id 0 it returns a ConfiguredExtractor made with 1 and the parser factory instance, before and after. Array and extractor must still be created on every call: sharing the factory is fine, while sharing its products would change what callers receive.

For the events, invoke on an instance with id 28 casts the listener to AudioOutput.Listener and calls onUnderrun. The cast moves into the nested type together with the call, so a listener of the wrong type still produces a ClassCastException from the same kind of cast. The existing comment about which id expects which listener stays accurate, because the mapping from ids to listeners is untouched.

Parsing needs a little more care, because its body is a long loop. Instead of moving the loop, I turn it into a private static method that both the class's parse and the nested parser call. The comments inside still describe it correctly, and the loop that skips unknown keys is left alone. The declared IOException carries over to both entry points.

The sanitiser is handled the same way, with one wrinkle. It begins with Intrinsics.checkNotNullParameter, and that check probably builds its message from the method that called it. If it moved into a shared private helper, the text for a null argument could name the helper and not sanitize. I therefore keep the check in the class's sanitize and repeat it in the nested one, and the helper begins after it. A value of {"a":1} gives null today and will give null through either route, and a scalar attribute comes back as the same object.

For the scale animation, an animated value of 0.5f sets both scaleX and scaleY to 0.5 today. Afterwards the class's onAnimationUpdate passes the animator and view to UniformScale.INSTANCE, which sets the same two values. This runs on every frame, which is another reason to use a shared constant: forwarding through a freshly created object would allocate on each update for nothing. A value that is not a Float still fails in the cast.

The no-op cancel gets a nested counterpart as well, even though there is hardly anything in it. Leaving it out would make it the only callback that still needs an arbitrary id. The class's own cancel stays empty, since forwarding one empty method to another gains nothing.

The comments need to follow. The header should say that each behaviour is available on its own and that this is the thing to pass when a single callback is wanted. The note on id currently says it selects which behaviour the shared callbacks run, which overstates its reach; it should say that only createExtractors and invoke(Object) use it. Nothing here needs a new import, because every type involved is already imported or written out with its package.

Tests should pin the equivalence. For ids 18 and 0, the extractor type from the class should match the type from the corresponding nested factory, and two calls should return different arrays. For ids 25, 28 and 0, a recording listener should see the same single method called through either route. I would also run one small binary-image object containing an unknown nested key through both parsers, and a nested attribute value and a scalar one through both sanitisers, so that neither path can change without the other.

@@ -3,7 +3,9 @@
  * implements many unrelated callback interfaces. The constructor's id is read only by
  * createExtractors and invoke(Object). Every other callback behaves the same for any id:
  * binary-image JSON parsing, attribute sanitising, configuration transform, replay upload, scale
- * animation and the ST2048 colour transfer. The static helpers share no state and need no
+ * animation and the ST2048 colour transfer. Each behaviour is also a nested singleton that
+ * implements just its own interface, which is what to pass when a single callback is wanted; the
+ * callbacks on this class run the same code. The static helpers share no state and need no
  * instance.
  */
 package unnamed;
@@ -44,7 +46,8 @@
         app.callback.ConfigurationPublisher.Transformer, app.attributes.Sanitizer, extractor.ExtractorsFactory,
         crash.CrashReportJson.JsonParser, components.RegistrarLoader.RegistrarProcessor,
         media.ListenerNotifier.Event {
-    // Selects which behaviour the shared callbacks below run.
+    // Selects which nested singleton createExtractors and invoke(Object) forward to; the other
+    // callbacks do not read it.
     public final int id;
 
     public DispatchHelpers(int i) {
@@ -169,15 +172,42 @@
     @Override
     public void cancel() {}
 
+    // For work that has nothing to stop: cancelling does nothing.
+    public enum NothingToCancel implements actions.Cancelable {
+        INSTANCE;
+
+        @Override
+        public void cancel() {}
+    }
+
     @Override
     public extractor.Extractor[] createExtractors() {
-        // Only id 18 changes the result; every other id gets a ConfiguredExtractor. A new array
-        // and extractor are built on each call.
+        // Only id 18 changes the result; every other id gets a ConfiguredExtractor.
         switch (id) {
             case 18:
-                return new extractor.Extractor[]{new containers.PlainExtractor()};
+                return PlainExtractors.INSTANCE.createExtractors();
             default:
-                return new extractor.Extractor[]{new ConfiguredExtractor(1, parsers.Parser.Factory.INSTANCE)};
+                return ConfiguredExtractors.INSTANCE.createExtractors();
+        }
+    }
+
+    // Builds a new array holding one new PlainExtractor on each call.
+    public enum PlainExtractors implements extractor.ExtractorsFactory {
+        INSTANCE;
+
+        @Override
+        public extractor.Extractor[] createExtractors() {
+            return new extractor.Extractor[]{new containers.PlainExtractor()};
+        }
+    }
+
+    // Builds a new array holding one new ConfiguredExtractor on each call.
+    public enum ConfiguredExtractors implements extractor.ExtractorsFactory {
+        INSTANCE;
+
+        @Override
+        public extractor.Extractor[] createExtractors() {
+            return new extractor.Extractor[]{new ConfiguredExtractor(1, parsers.Parser.Factory.INSTANCE)};
         }
     }
 
@@ -187,28 +217,81 @@
         // as an AudioOutput.Listener; a listener of another type throws ClassCastException.
         switch (id) {
             case 25:
-                ((VideoRenderer.Listener) listener).onRenderedFirstFrame();
+                FirstFrameRendered.INSTANCE.invoke(listener);
                 return;
             case 28:
-                ((audio.AudioOutput.Listener) listener).onUnderrun();
+                Underrun.INSTANCE.invoke(listener);
                 return;
             default:
-                ((audio.AudioOutput.Listener) listener).onOffloadDataRequest();
+                OffloadDataRequest.INSTANCE.invoke(listener);
                 return;
         }
     }
 
+    // Expects a VideoRenderer.Listener.
+    public enum FirstFrameRendered implements media.ListenerNotifier.Event {
+        INSTANCE;
+
+        @Override
+        public void invoke(Object listener) {
+            ((VideoRenderer.Listener) listener).onRenderedFirstFrame();
+        }
+    }
+
+    // Expects an AudioOutput.Listener.
+    public enum Underrun implements media.ListenerNotifier.Event {
+        INSTANCE;
+
+        @Override
+        public void invoke(Object listener) {
+            ((audio.AudioOutput.Listener) listener).onUnderrun();
+        }
+    }
+
+    // Expects an AudioOutput.Listener.
+    public enum OffloadDataRequest implements media.ListenerNotifier.Event {
+        INSTANCE;
+
+        @Override
+        public void invoke(Object listener) {
+            ((audio.AudioOutput.Listener) listener).onOffloadDataRequest();
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator, View view) {
-        // The same value is applied to both axes so the view scales uniformly; a non-Float value
-        // throws ClassCastException, and a null one throws NullPointerException on unboxing.
-        Float animatedValue = (Float) animator.getAnimatedValue();
-        view.setScaleX(animatedValue);
-        view.setScaleY(animatedValue);
+        UniformScale.INSTANCE.onAnimationUpdate(animator, view);
+    }
+
+    // The same value is applied to both axes so the view scales uniformly; a non-Float value
+    // throws ClassCastException, and a null one throws NullPointerException on unboxing.
+    public enum UniformScale implements runtime.AnimatorUpdateHandler {
+        INSTANCE;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator, View view) {
+            Float animatedValue = (Float) animator.getAnimatedValue();
+            view.setScaleX(animatedValue);
+            view.setScaleY(animatedValue);
+        }
     }
 
     @Override
     public Object parse(JsonReader reader) throws IOException {
+        return parseBinaryImage(reader);
+    }
+
+    // Parses one binary image of a crash report.
+    public enum BinaryImageParser implements crash.CrashReportJson.JsonParser {
+        INSTANCE;
+
+        @Override
+        public Object parse(JsonReader reader) throws IOException {
+            return parseBinaryImage(reader);
+        }
+    }
+
+    private static Object parseBinaryImage(JsonReader reader) throws IOException {
         // Reads one JSON object into a binary-image builder. Known keys set fields, and any other
         // key has its whole value skipped so nested content does not derail the loop. endObject
         // after the loop leaves the reader just past this object.
@@ -253,12 +336,37 @@
 
     @Override
     public List processRegistrar(ComponentRegistrar registrar) {
-        return registrar.getComponents();
+        return RegistrarComponents.INSTANCE.processRegistrar(registrar);
+    }
+
+    // Hands back the registrar's own component list.
+    public enum RegistrarComponents implements components.RegistrarLoader.RegistrarProcessor {
+        INSTANCE;
+
+        @Override
+        public List processRegistrar(ComponentRegistrar registrar) {
+            return registrar.getComponents();
+        }
     }
 
     @Override
     public app.attributes.JsonAttribute sanitize(app.attributes.JsonAttribute jsonAttribute) {
         intrinsics.Intrinsics.checkNotNullParameter(jsonAttribute, "jsonAttribute");
+        return dropNestedValue(jsonAttribute);
+    }
+
+    // Removes attributes whose value is a nested object or array.
+    public enum NestedValueSanitizer implements app.attributes.Sanitizer {
+        INSTANCE;
+
+        @Override
+        public app.attributes.JsonAttribute sanitize(app.attributes.JsonAttribute jsonAttribute) {
+            intrinsics.Intrinsics.checkNotNullParameter(jsonAttribute, "jsonAttribute");
+            return dropNestedValue(jsonAttribute);
+        }
+    }
+
+    private static app.attributes.JsonAttribute dropNestedValue(app.attributes.JsonAttribute jsonAttribute) {
         // Scalar values pass through unchanged. A JSONObject or JSONArray value is logged and
         // dropped by returning null, so callers must treat null as removal; for example, a value
         // of {"a":1} gives null.
@@ -273,21 +381,49 @@
     @Override
     public app.callback.ConfigurationPublisher.Configuration.Builder transform(
             app.callback.ConfigurationPublisher.Configuration.Builder builder) {
-        // Turns the feature off and sets its capture mode to the empty string on the same builder
-        // chain.
-        return builder.setNorlaVoEnabled(false).setNorlaVoCaptureMode("");
+        return FeatureOffTransformer.INSTANCE.transform(builder);
+    }
+
+    // Turns the feature off and sets its capture mode to the empty string on the same builder
+    // chain.
+    public enum FeatureOffTransformer implements app.callback.ConfigurationPublisher.Transformer {
+        INSTANCE;
+
+        @Override
+        public app.callback.ConfigurationPublisher.Configuration.Builder transform(
+                app.callback.ConfigurationPublisher.Configuration.Builder builder) {
+            return builder.setNorlaVoEnabled(false).setNorlaVoCaptureMode("");
+        }
     }
 
     @Override
     public boolean upload(byte[] data, Map map) {
-        return SessionReplayReporter.reportNorlaVoData(data, map);
+        return ReporterUpload.INSTANCE.upload(data, map);
+    }
+
+    // Passes replay data straight to SessionReplayReporter and returns its answer.
+    public enum ReporterUpload implements SessionReplayOrphanRecoverer.ReplayUploader {
+        INSTANCE;
+
+        @Override
+        public boolean upload(byte[] data, Map map) {
+            return SessionReplayReporter.reportNorlaVoData(data, map);
+        }
     }
 
     @Override
     public double invoke(double d2) {
-        // Applies the ST2048 transfer curve with its fixed parameters to d2, whatever id this
-        // instance holds.
-        return colorspace.TransferFunctions.Companion.transferSt2048Oetf$ui_graphics(
-                colorspace.TransferFunctions.ST2048_PARAMETERS, d2);
+        return St2048Transfer.INSTANCE.invoke(d2);
+    }
+
+    // Applies the ST2048 transfer curve with its fixed parameters.
+    public enum St2048Transfer implements colorspace.ColorFunction {
+        INSTANCE;
+
+        @Override
+        public double invoke(double d2) {
+            return colorspace.TransferFunctions.Companion.transferSt2048Oetf$ui_graphics(
+                    colorspace.TransferFunctions.ST2048_PARAMETERS, d2);
+        }
     }
 }
